Code outside the form package cannot find out which external codes belong to a form's final text. The translation is only reachable inside the package, so such code needs its own copy of the list, including the gap at 1411. Let any caller check whether a code is a final text field and obtain all the field codes in field order. Existing translations must stay as they are.

The class translates between internal field indices 1 to 4 and the external codes 1410, 1412, 1413 and 1414, and its header says that unknown values map to 0 on either side. That knowledge stays inside the package: getInternalCode is declared without an access modifier. Code elsewhere that holds a number and wants to know whether it denotes a final text field has to repeat the four codes. The sequence makes that easy to get wrong, because a plain range check from 1410 to 1414 accepts 1411, which has no field here.

I want two public questions answered by the class itself. isFinalTextCode says whether a code has a field, and getFinalTextCodes returns all codes in field order. Simply making getInternalCode public is the obvious alternative, but it hands out internal indices and the convention that 0 means unknown, when most outside callers probably only need a yes or no. Widening it could also affect any subclass that overrides it with package access, so I leave its declaration alone.

Both methods rest on the existing translation and hold no second list. isFinalTextCode compares the result of getInternalCode with 0. getFinalTextCodes asks getLineCode for index 1, 2 and so on until it gets 0, then fills an array of exactly that size. A separate count constant would be shorter, but it would be one more value to keep in step whenever a field is added. The price is that the indices have to run without a gap, since the count stops at the first index without a code; they do today, and I put that condition in the comment. Both are instance methods because the translation methods they call are instance methods.

Take 1413 and 1411. Today a caller in another package cannot ask about either, and inside the package getInternalCode gives 3 for the first and 0 for the second, which the caller has to interpret. Afterwards isFinalTextCode(1413) is true and isFinalTextCode(1411) is false, from any package. getFinalTextCodes returns 1410, 1412, 1413, 1414 in that order. Zero, negative numbers and anything else without a field also give false. The array is built afresh on each call, so a caller who sorts or overwrites it cannot disturb the next one.

Nothing changes for existing users: QMFForm and QMFReportGenerator create the object with its no-argument constructor, and neither construction nor translation is touched. It still has to be checked that the superclass has no methods with these names, though that is unlikely given how specific they are. A test should pin the exact array, true for each of its four codes, and false for 1411, 1409, 1415 and 0. It should also change a returned array and confirm that a second call is unaffected. The class header deserves a sentence about the new public side, since it is where a reader learns about the codes.

@@ -1,7 +1,8 @@
 /*
  * Describes a form's final text lines and translates between internal field indices 1 to 4 and
  * external codes 1410, 1412, 1413 and 1414 in both directions. Unknown values map to 0 on either
- * side, and code 1411 has no field here.
+ * side, and code 1411 has no field here. The translation itself is for this package only; other
+ * callers can check a code or list all codes through the public methods.
  */
 package com.ibm.qmf.qmflib;
 
@@ -66,6 +67,36 @@
         }
     }
 
+    /**
+     * Tells whether nID is the external code of a final text field. Code 1411 and every other
+     * value without a field give false.
+     */
+    public boolean isFinalTextCode(int nID)
+    {
+        return getInternalCode(nID) != 0;
+    }
+
+    /**
+     * Returns the external codes of all final text fields in field order, starting with field 1.
+     * The codes come from getLineCode, whose indices must run without a gap, because the first
+     * index without a code ends the list. Each call builds a new array that the caller may change.
+     */
+    public int[] getFinalTextCodes()
+    {
+        int nCount = 0;
+        while (getLineCode(nCount + 1) != 0)
+        {
+            nCount++;
+        }
+
+        int[] codes = new int[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+            codes[i] = getLineCode(i + 1);
+        }
+        return codes;
+    }
+
     int getInternalCode(int nID)
     {
         switch (nID)
